When a save fails with an IOException midway through the copy, a truncated Excel file stays under the requested name, although null is returned. Both save methods should leave no such file behind, so nobody opens incomplete data. A target that could not be opened must stay untouched.

Both save methods open a FileOutputStream on the final file and copy into it in 1024-byte blocks. They set path only once the copy is finished and the streams are closed. If a read or write throws an IOException, the catch block logs e.message and path stays null. Whatever has been written by then remains on disk under the requested name, and it looks like a finished export to anyone browsing the folder.

The catch block is the right place to clean up, because both use calls have closed their streams by the time it runs. It cannot simply delete the target every time, though. If the FileOutputStream constructor throws, this call has written nothing, and an older file or an empty directory with that name may still be there. I therefore use a local partialFile that is null until the output stream is open. In the external method this also avoids a scope problem, since file is declared inside the try block. Writing to a temporary file and renaming it would protect an older file as well, but it adds a rename that can fail, which is more than this problem needs.

Take a 2500-byte stream that delivers full blocks and throws on the third read. Today null is returned and a 2048-byte file remains; with the change null is still returned and the file is deleted. If the target is an existing directory, opening fails, partialFile is still null and nothing is deleted, just as today.

Once path is set, partialFile goes back to null. Otherwise, an input stream that throws when use closes it a second time would cause a finished file to be deleted while its path is returned. If deletion itself fails, a log line names the leftover file. An older file of the same name is already truncated when the stream opens, so removing the remains loses nothing further. Tests should cover the failing third read, the failed open and a normal save, for both methods.

@@ -47,8 +47,11 @@
                 it.mkdirs()
             }
         }
+        // Set only while the file is open and incomplete, so a failed open never deletes anything.
+        var partialFile: File? = null
         try {
             inputStream.use { FileOutputStream(file).use { fileOutputStream ->
+            partialFile = file
             val bytes = ByteArray(1024)
             var len = inputStream.read(bytes)
             // read returns -1 at end of stream, which ends the loop.
@@ -59,12 +62,18 @@
             fileOutputStream.flush()
             fileOutputStream.close()
             inputStream.close()
-            // The path is set only after a full copy, so a failed write returns null even if a
-            // partial file was left on disk.
+            // The path is set only after a full copy, so a failed write returns null and the
+            // partial file is deleted below.
             path = file.absolutePath
+            partialFile = null
             } }
         } catch (e: IOException) {
             LogUtils.instance.logInfoTagged(TAG, "保存 Excel 文件失败：${e.message}")
+            partialFile?.let {
+                if (!it.delete()) {
+                    LogUtils.instance.logInfoTagged(TAG, "无法删除不完整的文件：${it.absolutePath}")
+                }
+            }
         }
         return path
     }
@@ -82,6 +91,7 @@
         var path: String? = null
         // When storage is not mounted, the input stream is neither read nor closed here.
         if (isExternalStorageMounted()) {
+            var partialFile: File? = null
             try {
                 //获取外部目录
                 val dir = Environment.getExternalStoragePublicDirectory(fileDir)
@@ -90,6 +100,7 @@
                 }
                 val file = File(dir, fileName)
                 inputStream.use { FileOutputStream(file).use { fileOutputStream ->
+                partialFile = file
                 val bytes = ByteArray(1024)
                 var len = inputStream.read(bytes)
                 while (len > 0) {
@@ -102,9 +113,15 @@
                 // As above, the path is returned only when the copy finishes without an
                 // IOException.
                 path = file.absolutePath
+                partialFile = null
                 } }
             } catch (e: IOException) {
                 LogUtils.instance.logInfoTagged(TAG, "保存 Excel 文件失败：${e.message}")
+                partialFile?.let {
+                    if (!it.delete()) {
+                        LogUtils.instance.logInfoTagged(TAG, "无法删除不完整的文件：${it.absolutePath}")
+                    }
+                }
             }
         } else {
             LogUtils.instance.logInfoTagged(TAG, "外部存储器不可用")
